Conversation rows probably call `setInfo` with the raw JSON and a timestamp-based uuid every time a row is bound. When that uuid is already on screen, nothing changes, yet the whole JSON message is still parsed. On a list that rebinds rows while scrolling, that is wasted work on the UI thread. Unchanged messages should cost no more than a tag comparison, with visible behaviour exactly as it is now.

The string form of `setInfo` does three things in order. It returns on empty content. It calls `JsonUtil.fromJson(content, InfoUrlMessage.class)`. If that gives a message, it hands `message.getInfoDataList()` to the list form. Only the list form compares `_uuid` with the tag stored under `R.id.base_info_list_tag`. So the deduplication happens after the expensive step. The conversation item view calls this string form with a cursor's TITLE column and the stringified TIMESTAMP. That is probably done from its bind code, so the same row is parsed again on every rebind even though the list form then returns at its `equals` check.

The fix is to check the uuid against the tag before parsing. The list form keeps its own check, because it is public and is also called with ready-made lists. I am not replacing the container's rebuild with view recycling. That would be a much larger change to how rows are created, and `createInfoItem` is overridden by a subclass that expects to be called for each item. The real cost of an unchanged message is the JSON parse, and a single comparison removes it.

The new check has to leave every observable outcome alone. Today an unchanged uuid always ends with nothing touched, whether the parse succeeds or not, so returning earlier in that case changes nothing visible. Null needs care. The list form calls `_uuid.equals(...)` and documents that `_uuid` must not be null, but today the string form only reaches that call when the content is non-empty, parses, and has a non-null list. A plain `_uuid.equals` placed earlier would throw in cases that return quietly now. So the early check is null-safe: a null `_uuid` skips the shortcut and follows exactly the old path. The empty-content check stays first, so empty content still returns before anything is compared. The field comment on `infoList` says the tag prevents rebuilding twice. It should now also say it prevents parsing twice, and the method's doc comment should describe the shortcut.

Take content holding a valid message and uuid "1700000000000". Suppose the tag already holds "1700000000000". Today the JSON is parsed into an `InfoUrlMessage`, the list is extracted, and the list form returns at the comparison. With the change, the method returns right after the empty check, and nothing is parsed. With uuid "1700000000001" against the same tag, both versions parse and rebuild the rows in the same way. With a null uuid and unparsable content, both return at `message == null`.

A test should pin down three cases. Calling the string form twice with the same uuid leaves the rows untouched and does not need to parse the content the second time. A new uuid still rebuilds the rows. A null uuid with empty or unparsable content still returns without throwing.

@@ -32,7 +32,7 @@
 public class CommonInfoView extends FrameLayout {
     /**
      * Holds the cards. Its tag under R.id.base_info_list_tag stores the uuid of the data last
-     * rendered, so the same message is not rebuilt twice.
+     * rendered, so the same message is neither parsed nor rebuilt twice.
      */
     protected LinearLayout infoList;
     private int margin = 0;
@@ -119,10 +119,16 @@
 
     /**
      * Empty content or JSON that JsonUtil cannot turn into an InfoUrlMessage leaves the current
-     * cards untouched.
+     * cards untouched. When _uuid matches the uuid already rendered, the content is not parsed at
+     * all, since the list form would drop the result anyway. This method may run on every bind of
+     * a list row, so the check keeps JSON parsing off that path.
      */
     public void setInfo(String content, String _uuid) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A null _uuid skips this shortcut and still reaches the list form exactly as before.
+        if (_uuid != null && _uuid.equals(infoList.getTag(R.id.base_info_list_tag))) {
             return;
         }
         InfoUrlMessage message = JsonUtil.fromJson(content, InfoUrlMessage.class);
